On the vehicle-photo step of driver registration, a photo the driver has already cropped and accepted does not survive the screen being recreated. This happens on rotation, or when the system reclaims the screen while the camera, gallery or cropper is in front. The thumbnail disappears, the confirm button falls back to its layout state, and the registration info is read again from the launching intent without the car picture. The driver then has to pick and crop again, or may go on with no picture recorded. The accepted photo should come back with the screen.

Today the screen keeps everything about the accepted picture in memory only. When the cropper returns with request 0, uploadNewPhoto takes the dialog's crop file and loads a 200 by 200 thumbnail into head. It stores the path with info.setCarPic and calls chageButton, which enables sure and gives it the red background. Nothing records that this happened anywhere the framework keeps.

onCreate rebuilds info from getIntent().getSerializableExtra("info") on every creation. After recreation the intent is still the one the previous screen launched with, so the RegisterDriverInfo it yields has no car picture from this step. The head view and the sure button are rebuilt from the layout as well. The picture file is still on storage, but the screen has forgotten it, and next() would hand UpLoadHead an info without the car picture.

This matters more here than on an ordinary form. The flow sends the driver to other apps twice in a row, first the camera or gallery and then the cropper. That is when the system is most likely to reclaim a backgrounded activity, and rotation while holding a phone up to photograph a car is common too.

The fix is to write two things into the instance state and read them back in onCreate. The first is info itself, which is already Serializable because the class reads it with getSerializableExtra and next() passes it on with putSerializable. The second is the path of the accepted photo. I keep that path in a new field set at the one moment a photo is accepted. I do not rely on protraitPath, because the class's own camera and crop helpers move that field to each new temp file, so it can name a crop that never completed. carPicPath only changes when a thumbnail has actually been shown and the path stored into info.

When restoring, I let the saved info replace the intent's copy only when the bundle actually holds one. A fresh launch has no bundle, so the intent path stays exactly as it is. I read the saved info in the same spot as the intent lookup and before context, head and sure are set up. I restore the photo only at the very end of onCreate, after findViewById has filled head and sure, because showing it needs both views.

To avoid two copies of the thumbnail, setCarPic and button logic, I pull the tail of uploadNewPhoto into a small helper, showCarPhoto, that takes a path. It loads the 200 by 200 thumbnail, sets it on head, calls info.setCarPic, remembers the path and calls chageButton. uploadNewPhoto keeps its two checks, first that the dialog's crop file is not null and then that it exists with the "照片不存在" toast otherwise, and simply passes the file's string form on. Its visible behaviour is unchanged: the same thumbnail size, the same stored path and the same button change.

The restore path goes through a second helper, restoreCarPhoto. It returns at once when the saved path is empty, which covers a recreation before any photo was accepted. It then checks that the file still exists. If the file has gone, perhaps because the driver cleared storage while away, I do not show the toast. The driver did not just do anything that failed, and a message about a missing photo on rotation would be confusing. Instead I clear the car picture in info so that next() does not carry a path to a file that is no longer there, and leave the button as the layout made it. If the file is there, restoreCarPhoto calls showCarPhoto, so a restored screen looks exactly like one where the crop had just finished.

One alternative the code suggests is to persist only info and read the path back out of it. That would need a getter on RegisterDriverInfo that this class never calls, and it would mix the registration data with what the screen is showing. Another alternative is to re-run the dialog's crop state. The selection dialog is a separate class whose file and URI live inside it, and rebuilding it with new SelectPictureDialog(context) gives a fresh instance. Restoring its internals is out of reach from here, and it is not what the driver lost. What the driver lost is the accepted photo.

That leaves one case this does not cover. If the screen is reclaimed while the cropper is open and the crop then completes, onActivityResult arrives with request 0 on a new dialog whose getProtraitFile is probably null. uploadNewPhoto then quietly does nothing. With this change the previously accepted photo, if any, is at least still shown and still in info, which is better than today's blank screen. Recovering the in-flight crop would need the dialog itself to save its file, and that belongs in that class.

For the order of calls, onSaveInstanceState calls the superclass first and then puts info under one key and carPicPath under another. Putting a null string is fine and reads back as null, and isEmpty treats null as empty. The keys are new private constants local to this screen. Nothing else reads this bundle, so there is no stored format another part of the program depends on.

Here is an example. Say the driver accepts a crop whose file path is P, so head shows it, info holds P and sure is enabled, and then the phone rotates. Under the present lines the new instance reads info from the intent, where the car picture is whatever it was on entry (usually nothing). head shows the layout's placeholder, and sure is back to its layout state. Under the new lines the bundle holds info with P and the string P. onCreate takes the saved info, and restoreCarPhoto finds P on storage and calls showCarPhoto(P). The thumbnail of P reappears, info still holds P, and sure is enabled with the red background.

A second example is a rotation before anything is chosen. Today nothing happens. With the change the bundle holds info as it came from the intent and a null path. The saved info is used, which is equivalent, and restoreCarPhoto returns at once, so the screen is exactly as fresh.

Besides the code, the header comment at the top of the class should say that the accepted photo and the registration info are kept across recreation. The comment in uploadNewPhoto that says the crop path is sent on inside info should also mention that it is now remembered.

A test should pin down several things. Recreating the activity after an accepted crop shows the same path in info and enables sure. Recreating with no accepted photo leaves the button in its layout state and info as the intent gave it. Recreating after the crop file is deleted clears the car picture in info without a toast. A first launch without saved state still reads info from the intent alone.

@@ -5,7 +5,9 @@
  * request 0 (crop done) loads the cropped file, stores it with info.setCarPic and enables the
  * confirm button. The class also has its own bottom chooser and its own camera, gallery and crop
  * launchers. These name temp files under FILE_SAVEPATH by timestamp and keep the latest path in
- * protraitPath, protraitFile and cropUri.
+ * protraitPath, protraitFile and cropUri. The accepted photo and the registration info are kept
+ * in the instance state, so rotation or the system reclaiming the screen while another app is in
+ * front does not lose the chosen car picture.
  */
 package com.lanrono.driver.activity;
 
@@ -85,12 +87,33 @@
 
 	private SelectPictureDialog mSelectPictureDialog;
 
+	// 保存状态用的键
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_CAR_PIC = "state_car_pic";
+
+	/**
+	 * Path of the car photo last accepted and shown; unlike protraitPath it only changes once a
+	 * crop has really completed.
+	 */
+	private String carPicPath;
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState)
 	{
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.upload_carphoto);
 		info = (RegisterDriverInfo) getIntent().getSerializableExtra("info");
+		if (saveInstanceState != null)
+		{
+			// Recreated after rotation or after the system reclaimed this screen: the saved info
+			// already carries the car picture, the intent's copy does not.
+			RegisterDriverInfo savedInfo = (RegisterDriverInfo) saveInstanceState
+					.getSerializable(STATE_INFO);
+			if (savedInfo != null)
+			{
+				info = savedInfo;
+			}
+		}
 		context = this;
 		head = (ImageView) findViewById(R.id.click_upload);
 
@@ -103,6 +126,20 @@
 		// to 7 for its four material images.
 		mSelectPictureDialog
 				.setDialogViewInfo(1);
+
+		// head and sure exist from here on, so the accepted photo can be shown again.
+		if (saveInstanceState != null)
+		{
+			restoreCarPhoto(saveInstanceState.getString(STATE_CAR_PIC));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INFO, info);
+		outState.putString(STATE_CAR_PIC, carPicPath);
 	}
 
 	@Override
@@ -214,6 +251,34 @@
 		sure.setBackgroundResource(R.drawable.red_button);
 	}
 
+	/** 显示已确认的车辆照片 */
+	private void showCarPhoto(String path)
+	{
+		protraitBitmap = ImageUtils.loadImgThumbnail(path, 200, 200);
+		head.setImageBitmap(protraitBitmap);
+		info.setCarPic(path);
+		carPicPath = path;
+		chageButton();
+	}
+
+	/** 恢复已确认的车辆照片 */
+	private void restoreCarPhoto(String path)
+	{
+		// Nothing had been accepted before the screen was recreated.
+		if (isEmpty(path))
+			return;
+		if (new File(path).exists())
+		{
+			showCarPhoto(path);
+		} else
+		{
+			// The file vanished meanwhile: do not pass its path on, and leave the button as
+			// the layout made it. No toast, since the driver did not just act.
+			info.setCarPic(null);
+			carPicPath = null;
+		}
+	}
+
 	@Override
 	public void initContentView()
 	{
@@ -401,13 +466,9 @@
 		{
 			if (mSelectPictureDialog.getProtraitFile().exists())
 			{
-				protraitBitmap = ImageUtils.loadImgThumbnail(mSelectPictureDialog.getProtraitFile()
-						.toString(), 200, 200);
-				head.setImageBitmap(protraitBitmap);
 				// The stored car picture is the crop file path, which next() then sends on inside
-				// info.
-				info.setCarPic(mSelectPictureDialog.getProtraitFile().toString());
-				chageButton();
+				// info and which is remembered across recreation of this screen.
+				showCarPhoto(mSelectPictureDialog.getProtraitFile().toString());
 			} else
 			{
 				AppContext.Toast(context, "照片不存在");
